Let callers of the content load task choose the message it shows. Today the message mode always shows the same fixed message, so nobody can reuse it for another text. Selecting a keychain alias or importing a key file shows no message when it completes, so a screen that wants to confirm the step has to launch a second task and order it itself.

A caller should be able to supply an optional message id. The message mode then shows that message, and the other two modes show it once their work has completed and the busy flag is cleared. Callers that supply nothing must see no difference.

`ContentLoadTask` picks its work from `mode`. Mode 0 calls `selectKeychainAlias`, mode 1 calls `importKeyFile`, and any other mode calls `messageHost.show` with the literal 845742882. The constructor takes only the view model, a completion and the mode, so a caller has no way to say which message should appear. For modes 0 and 1 there is no message at all: once the call completes, the task runs `viewModel.setBusy(false)` and returns `Unit`.

The need follows from those two facts. The message branch is already a general "show something through `messageHost`" step, but the hard-coded id ties it to one text. Confirming a finished import means launching a second task and making sure that it starts after the first one ends. The task itself knows exactly when the import has finished, so it is the natural place to continue with a message.

I add a fourth constructor parameter, `messageId: Int? = null`. In the message mode it replaces the default id, and in modes 0 and 1 it asks for a message after the work. I prefer this to a new mode such as "import, then show", because a new mode would need one variant for each operation. It would also take a mode number that currently falls into the `else` branch, and that would change what an existing value does.

The existing construction has to keep working. The program creates this task from Java with three arguments: the view model, a null completion and mode 2. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, and it passes null for the new parameter. The fixed id moves into a private constant, `DEFAULT_MESSAGE_ID`, with the same value, 845742882.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the copy. The copy is built from `viewModel`, the completion and `mode` only. If `messageId` were not passed along there, the constructor would accept it and the running copy would silently hold null. So `create` has to carry it over, and the comment there, which says that only the view model and mode are copied, has to change too.

Modes 0 and 1 now need a second suspension point. Label 1 already means "resumed after the selection or import", and what follows it clears the busy flag. If the message call suspended while `label` was still 1, its resume would clear the flag again and show the message again, and this would repeat for every message that suspends. A separate label 2 avoids that. Its branch checks the resumed result with `throwOnFailure` and returns `Unit` at once, so neither step after the `when` runs a second time. Without that branch, label 2 would land in `else` and reach `Checks.fail`.

The order of the two final steps matters. I clear the busy flag first and show the message second. `messageHost.show` is a suspending call, and it probably stays suspended for as long as the message is on screen. Showing it first would keep the view model busy during that time, although the real work is done. It would also mean that a failure while showing the message skips `setBusy(false)`. With the flag cleared first, such a failure still propagates, but the view model is no longer marked busy.

Both modes need the same follow-up, so I put it in a private helper, `showFollowUp`. It returns `Unit` immediately when `messageId` is null and does not touch `label`. Otherwise it sets `label` to 2 before calling `show`, in line with how the other steps set the label before they start their call, and returns `COROUTINE_SUSPENDED` if the call suspends. Each mode can return the helper's value directly, because it is either `Unit` or the suspension marker.

Take mode 1 with a null completion and no message id. Under the present lines, a successful import leads to `setBusy(false)` and `Unit`. Under the new lines `messageId` is null, `showFollowUp` returns `Unit`, and the same calls happen in the same order. With a message id of 17, which cannot be expressed today, the import completes, the busy flag is cleared, `label` becomes 2 and `show` receives 17. If `show` suspends, the resume enters the label 2 branch and the task ends with `Unit`.

For the message mode, `ContentLoadTask(viewModel, null, 2)` passes 845742882 to `show` today, and `messageId ?: DEFAULT_MESSAGE_ID` still gives that number. With 17 as the fourth argument, `show` receives 17 instead. That branch keeps its labels 0 and 1, because it has only one suspending call. I use null rather than 0 to mean "none", so every integer remains usable as an id.

One limit should be stated for callers. The values returned by `selectKeychainAlias` and `importKeyFile` are compared only with the suspension marker and are otherwise ignored. The follow-up message therefore means that the call completed without throwing, not that the user really picked an alias. If the selection can end normally after a cancel, which still has to be checked, the message appears in that case as well. The comment on the parameter says "completes without a failure" so that nobody reads more into it. When the call does fail, `throwOnFailure` throws before the follow-up is reached, so no message is shown.

Tests should pin down four things. The three-argument construction shows 845742882 in mode 2 and shows nothing in modes 0 and 1. A given id survives `create`, which is best tested by going through `invoke` rather than calling `invokeSuspend` on the original instance. In modes 0 and 1 the busy flag is cleared exactly once, before `show` is called, both when `show` suspends and when it returns directly. Finally, a failure delivered at label 1 shows no message, and one delivered at label 2 is thrown.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three view-model operations picked by mode, each as a two-step resumable state
- * machine in which label 0 starts the suspending call and label 1 resumes after it. Mode 0 selects
- * a keychain alias and mode 1 imports the view model's keyFile; each then clears the busy flag.
- * Any other mode shows a message through messageHost with a fixed numeric id and leaves the busy
+ * Runs one of three view-model operations picked by mode, each as a resumable state machine in
+ * which label 0 starts the suspending call and label 1 resumes after it. Mode 0 selects a keychain
+ * alias and mode 1 imports the view model's keyFile; each then clears the busy flag and, if a
+ * messageId was given, shows that message through messageHost, with label 2 resuming after it.
+ * Any other mode only shows a message, either messageId or a default one, and leaves the busy
  * flag untouched. Failures of the resumed call surface through throwOnFailure before any later
  * step runs.
  */
@@ -12,7 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ContentLoadTask(val viewModel: VpnProfileViewModel2, completion: Continuation<Unit>?, val mode: Int) : SuspendLambdaBridge(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * messageId is optional. In modes 0 and 1 it names a message to show once the operation completes
+ * without a failure; null shows none. In any other mode it replaces the default message.
+ */
+class ContentLoadTask @JvmOverloads constructor(val viewModel: VpnProfileViewModel2, completion: Continuation<Unit>?, val mode: Int, val messageId: Int? = null) : SuspendLambdaBridge(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    companion object {
+        // Shown by the message mode when the caller gives no messageId.
+        private const val DEFAULT_MESSAGE_ID = 845742882
+    }
+
     var label: Int = 0
 
     /**
@@ -22,10 +32,26 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as ContentLoadTask).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope passed as value is not stored; only the view model and mode carry over to the
-        // copy.
-        val task = ContentLoadTask(viewModel, completion as Continuation<Unit>, mode)
+        // The scope passed as value is not stored; only the view model, mode and messageId carry
+        // over to the copy.
+        val task = ContentLoadTask(viewModel, completion as Continuation<Unit>, mode, messageId)
         return task
+    }
+
+    /**
+     * Last step of modes 0 and 1: shows the message the caller asked for, if any. Returns
+     * COROUTINE_SUSPENDED when the message call suspends and Unit otherwise.
+     */
+    private fun showFollowUp(): Any? {
+        val followUpId = messageId ?: return Unit
+        val messageHost = viewModel.messageHost
+        // A separate label keeps a resume from clearing the busy flag and showing the message
+        // again.
+        label = 2
+        if (messageHost.show(followUpId, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
@@ -49,6 +75,11 @@
                     1 -> {
                         CoroutineResults.throwOnFailure(result)
                     }
+                    2 -> {
+                        // Resumed after the follow-up message; the busy flag is already cleared.
+                        CoroutineResults.throwOnFailure(result)
+                        return Unit
+                    }
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -57,7 +88,9 @@
                 // Reached only after the selection completed, either directly or on resume; if
                 // throwOnFailure throws, this line is skipped.
                 viewModel.setBusy(false)
-                return Unit
+                // The flag is cleared first so that a message that stays up does not look like
+                // ongoing work.
+                return showFollowUp()
             }
             1 -> {
                 when (label) {
@@ -74,13 +107,18 @@
                     1 -> {
                         CoroutineResults.throwOnFailure(result)
                     }
+                    2 -> {
+                        // Resumed after the follow-up message, as in mode 0.
+                        CoroutineResults.throwOnFailure(result)
+                        return Unit
+                    }
                     else -> {
                         Checks.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 viewModel.setBusy(false)
-                return Unit
+                return showFollowUp()
             }
             else -> {
                 when (label) {
@@ -89,7 +127,7 @@
                         // This mode has no busy flag to clear, unlike modes 0 and 1.
                         val messageHost = viewModel.messageHost
                         label = 1
-                        if (messageHost.show(845742882, this) === suspended) {
+                        if (messageHost.show(messageId ?: DEFAULT_MESSAGE_ID, this) === suspended) {
                             return suspended
                         }
                     }
